The keep-alive aging limit, the usage limit and the sweeper interval are read only once, when the socket pool manager is created. The server keeps a single manager for its whole life, so changing watt.net.clientKeepaliveAgingLimit, watt.net.clientKeepaliveUsageLimit, watt.net.socketpool.sweeperInterval or the gateway ping interval has no effect until a restart. The debug switch, by contrast, is already picked up on every sweep. These pool settings should also apply while the server runs. Administrators should be able to apply them at once, or simply let the next sweep pick them up.

Today the constructor of SocketPoolManager does all the reading of the sweeper settings. It takes the gateway ping interval, falls back to PROP_SWEEPER_INTERVAL with a default of 60 seconds, and reads the aging limit, which it then multiplies by 1000. It also reads the usage limit. All three land in static fields. getCurrent builds the manager exactly once, behind the lock, so in a running server those fields never change after startup. SocketPool compares idle time against manager.getAgingLimit() and usage against manager.getUsageLimit(). The socket factory monitor sleeps for getSweeperInterval() seconds. All of them therefore keep using the startup values however the properties are changed later.

The inconsistency is visible within the file itself. removeStaleSockets starts by rereading DEBUG from its system property, and the comment there says "Enable/Disable DEBUG dynamically". The sweep already runs on a fixed rhythm, and it is the natural moment to notice configuration changes. Only the debug flag uses it, though. The limits that decide what the sweep actually throws away stay frozen.

Take a concrete case. The server starts with the defaults, so agingLimit is 180 × 1000 = 180000 ms and usageLimit is 100. An administrator then sets watt.net.clientKeepaliveAgingLimit to 30 because a backend drops idle connections after 45 seconds. Under the present lines getAgingLimit keeps returning 180000. A socket idle for 60 seconds is not swept, and the next request gets a connection the backend has already closed. With the change, the next sweep reads 30 and stores 30000. That same socket, idle for 60000 ms, is then older than the limit and is dropped by the pool's stale-socket pass.

I plan to move the property reading out of the constructor into one private static helper, loadSettings. The constructor calls it, so a freshly made manager still starts from the properties exactly as before. A public reloadSettings calls it and reports what changed, and removeStaleSockets calls reloadSettings right after the DEBUG refresh. The sweep then re-applies all settings in one spot, and each pass uses the current limits. A public entry point matters because the sweep can be a full interval away. Code that changes the properties, for instance an admin service, can call reloadSettings on getCurrent() and have the values apply immediately.

There is an alternative the code itself suggests: have getAgingLimit and getUsageLimit ask Config every time. I decide against it. Those getters are called per socket inside the pool's sweep, and probably also when sockets are handed out. A property lookup per call is far more work than a sweep-time refresh. It would also leave the sweeper interval static, because the monitor reads the field directly. Refreshing on the sweep matches the existing treatment of DEBUG and costs one round of lookups per interval.

Once the values can change while other threads read them, two concurrency points need attention. The first is visibility. The fields are plain statics, written by the monitor thread and read by request threads and by SocketFactoryMonitor. I will make sweeperInterval, agingLimit and usageLimit volatile. sweeperInterval is protected and other code may reference it, but adding volatile does not change how it is accessed, so the change is compatible.

The second point is a real hazard in the current constructor. agingLimit is first assigned the value in seconds and only then multiplied by 1000. A reader landing between those two statements sees 180 and treats it as 180 ms, which would make nearly every pooled socket look stale. At construction time the window is small. Once the same sequence runs on every sweep while requests are in flight, it is no longer acceptable. loadSettings will therefore compute the interval, the aging limit in milliseconds and the usage limit into locals, and assign each field once with its final value. The gateway-ping-interval precedence moves with the code unchanged: a ping interval of 0 still falls back to the sweeper property, and that still defaults to 60.

The three fields are still written separately, so a reader could see a new aging limit next to the old usage limit for a moment. That is harmless. Each limit is an independent test in the pool's stale check, and mixing old and new for one pass only shifts one sweep's decisions by one setting. Locking every getter to prevent it is not worth it.

The sweeper interval has its own edge case. SocketPoolMonitor reads SocketPoolManager.sweeperInterval each time it goes to sleep. A sweep that reloads a shorter interval does not cut short the sleep already in progress. That sleep finished before the sweep started, so the new interval simply applies from the next sleep onward. That is acceptable and I will state it in the monitor's comment, which today says only that the interval is reread on each pass. SocketFactoryMonitor sleeps on getSweeperInterval() * 1000L. It will probably pick up the new value on its next pass too, with no change on its side. I will not restart or interrupt the monitor on a change. Interrupting it ends the thread for good, since InterruptedException breaks its loop.

reloadSettings will remember the old values, call loadSettings, and when isDebug() is true log every value that differs. The intervals are logged in seconds and the aging limit in milliseconds, the unit getAgingLimit returns. Without that, a silently applied setting is hard to confirm. Logging only differences keeps a quiet sweep quiet. The log goes through the existing log method, so it follows the debug file setting like every other socket pool message.

Things I deliberately leave alone: the debug file is still opened only in the constructor, and reopening a PrintWriter that other threads are writing to would be a separate concern. The property names, their defaults and the seconds-to-milliseconds conversion stay the same, so existing configurations mean exactly what they meant. maxKeepAliveConns and clientKeepAliveTimeout already come from appContext on every request and need nothing here.

Behaviour that callers rely on stays the same when nothing changes. Constructing a manager still reads the limits at once, so a test that sets watt.net.clientKeepaliveAgingLimit to 1 and then builds a manager still gets 1000 ms. Calling run() still sweeps and still removes empty non-RG pools. It now also rereads the properties first, and with the property still set that yields the same 1000. Only a test that clears the property before sweeping would now see the default return. That is exactly the new behaviour the task asks for.

The class-level documentation lists the properties and their defaults but says nothing about when they are read. I will add the sweeper interval property to that list and note that these values are read again on every sweep. Operators then know that a restart is not needed, and also that the change is not instant unless reloadSettings is called.

A test should pin down several things. Changing PROP_KEEPALIVE_AGING_LIMIT and PROP_KEEPALIVE_USAGE_LIMIT on an existing manager and then calling run() changes getAgingLimit() and getUsageLimit(), for example "30" giving 30000. reloadSettings() alone has the same effect without a sweep. Changing PROP_SWEEPER_INTERVAL is reflected in getSweeperInterval(). A set watt.server.rg.gateway.pinginterval still wins over the sweeper property. It should also check that clearing the properties and reloading restores 180000 and 100.

@@ -35,6 +35,11 @@
  * watt.net.clientKeepaliveTimeout    Default : 180 Seconds
  * watt.net.clientKeepaliveAgingLimit Default : 180 Seconds
  * watt.net.clientKeepaliveUsageLimit Default : 100
+ * watt.net.socketpool.sweeperInterval Default : 60 Seconds
+ * <br/>
+ * The aging limit, usage limit and sweeper interval are read when the manager is
+ * created and again before every sweep, so changed values take effect without a
+ * restart. Call reloadSettings to apply them at once.
  */
 public class SocketPoolManager implements Runnable {
 
@@ -64,9 +69,10 @@
 	private static Object lock = new Object();
 	private static SocketPoolMonitor poolMonitor = null;
 
-	protected static int sweeperInterval;
-	private static int agingLimit;
-	private static int usageLimit;
+	// Volatile because the sweeper thread reloads these while request threads read them.
+	protected static volatile int sweeperInterval;
+	private static volatile int agingLimit;
+	private static volatile int usageLimit;
 	private static PrintWriter fileWriter = null;
 
 	private ConcurrentHashMap<String,SocketPool> socketPools;
@@ -74,17 +80,7 @@
 	
 	public SocketPoolManager() {
 		socketPools = new ConcurrentHashMap<String,SocketPool>();
-		// The gateway ping interval takes precedence. Only when it yields 0 does the sweeper use
-		// its own property, defaulting to 60 seconds.
-		sweeperInterval = Config.getPositiveIntProperty(0, "watt.server.rg.gateway.pinginterval");
-		if(sweeperInterval == 0) {
-			sweeperInterval = Config.getPositiveIntProperty(DEFAULT_SWEEPER_INTERVAL, PROP_SWEEPER_INTERVAL);
-		}
-		agingLimit = Config.getPositiveIntProperty(Integer.parseInt(DEFAULT_KEEPALIVE_AGING_LIMIT), PROP_KEEPALIVE_AGING_LIMIT);
-		// For example, the default of 180 seconds becomes 180000 ms, the unit getAgingLimit
-		// returns.
-		agingLimit *= 1000; //convert to milli secs
-		usageLimit = Config.getPositiveIntProperty(Integer.parseInt(DEFAULT_KEEPALIVE_USAGE_LIMIT), PROP_KEEPALIVE_USAGE_LIMIT);
+		loadSettings();
 		debugFile = Config.getProperty(PROP_DEBUG_FILE);
 		if(debugFile != null) {
 			try {
@@ -136,6 +132,53 @@
 	 */
 	public int getUsageLimit() {
 		return usageLimit;
+	}
+
+	/**
+	 * Rereads the sweeper interval, aging limit and usage limit from the server
+	 * properties, so that changed values take effect without a restart. The sweeper
+	 * calls this before every sweep; call it directly to apply changes at once instead
+	 * of waiting for the next sweep. A changed sweeper interval applies from the
+	 * monitor's next sleep on.
+	 */
+	public void reloadSettings() {
+		int oldInterval = sweeperInterval;
+		int oldAgingLimit = agingLimit;
+		int oldUsageLimit = usageLimit;
+		loadSettings();
+		if(isDebug()) {
+			if(oldInterval != sweeperInterval) {
+				log("<SocketPoolManager> sweeper interval changed from " + oldInterval + " to " + sweeperInterval + " seconds");
+			}
+			if(oldAgingLimit != agingLimit) {
+				log("<SocketPoolManager> aging limit changed from " + oldAgingLimit + " to " + agingLimit + " ms");
+			}
+			if(oldUsageLimit != usageLimit) {
+				log("<SocketPoolManager> usage limit changed from " + oldUsageLimit + " to " + usageLimit);
+			}
+		}
+	}
+
+	/**
+	 * Reads the sweeper interval, aging limit and usage limit from the server properties.
+	 * Each value is computed completely before it is stored, so a reader never sees a
+	 * half-converted value.
+	 */
+	private static void loadSettings() {
+		// The gateway ping interval takes precedence. Only when it yields 0 does the sweeper use
+		// its own property, defaulting to 60 seconds.
+		int interval = Config.getPositiveIntProperty(0, "watt.server.rg.gateway.pinginterval");
+		if(interval == 0) {
+			interval = Config.getPositiveIntProperty(DEFAULT_SWEEPER_INTERVAL, PROP_SWEEPER_INTERVAL);
+		}
+		int aging = Config.getPositiveIntProperty(Integer.parseInt(DEFAULT_KEEPALIVE_AGING_LIMIT), PROP_KEEPALIVE_AGING_LIMIT);
+		// For example, the default of 180 seconds becomes 180000 ms, the unit getAgingLimit
+		// returns.
+		aging *= 1000; //convert to milli secs
+		int usage = Config.getPositiveIntProperty(Integer.parseInt(DEFAULT_KEEPALIVE_USAGE_LIMIT), PROP_KEEPALIVE_USAGE_LIMIT);
+		sweeperInterval = interval;
+		agingLimit = aging;
+		usageLimit = usage;
 	}
 
 	/**
@@ -573,6 +616,8 @@
 	private void removeStaleSockets() {
 		//Enable/Disable DEBUG dynamically
 		DEBUG = Boolean.getBoolean(PROP_DEBUG);
+		//Pick up changed sweeper interval, aging and usage limits before sweeping
+		reloadSettings();
 		if(isDebug()) log("<SocketMonitor> sweeping for stale sockets");
 		Collection<SocketPool> pools = socketPools.values();
 		Iterator<SocketPool> itr = pools.iterator();
@@ -662,6 +707,8 @@
 				try {
 					// The sleep comes first, so the first sweep runs one full interval after
 					// start. The interval is reread on each pass, for example 60 s gives 60000 ms.
+					// Each sweep reloads it from the properties, so a changed value applies from
+					// the sleep after that sweep.
 					sleep(SocketPoolManager.sweeperInterval * 1000);	
 					if(target != null)
 						target.run();
